A one-click login can report to its caller twice. When the user closes the login page, the close view reports CODE_CANCELED. If the helper then delivers a final token result for the same request, the caller hears a second outcome. Each login should report exactly once.

The pending login callback, mLoginDoingCallback, is shared by two paths. One is the token result handler built in getLoginToken. The other is the close view's detach listener. The detach listener already behaves correctly: it reports CODE_CANCELED only when the field is still set, and it clears the field first. The result handler does not follow the same rule. It clears the field only when the field still holds its own callback. After that it always calls hideLoginLoading and quitLoginPage, and then notifies callback.

So take a user who taps close. quitLoginPage runs, the view detaches, and the caller gets CODE_CANCELED with mLoginDoingCallback cleared. Suppose the helper then sends a final failure result for the same request, say with code 700000. That code falls to the default branch. The handler finds nothing to clear, closes the page again, and reports CODE_FAIL with the "Finish one click login." prefix. The caller now has two outcomes for one login. The field's own comment says whichever path "runs first" owns the outcome, but only the detach side honours that.

The fix is to make the result handler claim the pending callback the same way the detach listener does. It should report only if mLoginDoingCallback is still its own callback. Otherwise it logs and returns. It must return before hideLoginLoading and quitLoginPage, because in that case the page is already gone. I considered keeping the current flow and only skipping the final notify. That would still close a page it no longer owns, so returning early is cleaner. Clearing still happens before quitLoginPage, so the detach listener does not also report CODE_CANCELED when a real result closes the page. The intermediate codes 600001 and 600024 return before the claim, so they behave as today. I also update the field's comment to describe the rule on both sides.

With the new lines, the close-then-late-700000 case gives a single CODE_CANCELED. A normal 600000 that arrives while the page is still open still claims the callback and reports CODE_SUCCEED with the oneClickLoginToken JSON, just as now. A test should pin down both orders: detach first, then result, gives one CANCELED; result first, then detach, gives one result.

@@ -91,8 +91,8 @@
   private final AtomicBoolean mLock;
   /**
    * Set by getLoginToken and cleared by either the token result handler or the close view's detach
-   * listener, whichever runs first; the detach listener reports CODE_CANCELED only while it is
-   * still set.
+   * listener, whichever runs first; only that one reports to it, so the detach listener reports
+   * CODE_CANCELED only while it is still set and a later final result is dropped.
    */
   private OnAndroidNativeCallback mLoginDoingCallback; // login doing callback for sdk native callback.
 
@@ -490,13 +490,17 @@
               }
             }
 
-            // Clears the pending callback only if it is still this request's callback, so a newer
-            // login started meanwhile keeps its own. Clearing must come before quitLoginPage:
-            // closing the page detaches the close view, and its listener would otherwise also
-            // report CODE_CANCELED.
+            // Reports only while this request's callback is still the pending one. When the close
+            // view's detach listener has already claimed it and reported CODE_CANCELED, a late
+            // final result is dropped and the page is left alone, so the caller hears exactly once.
+            // Clearing must come before quitLoginPage: closing the page detaches the close view,
+            // and its listener would otherwise also report CODE_CANCELED.
             final OnAndroidNativeCallback pendingCallback = mLoginDoingCallback;
-            if (mLoginDoingCallback != null && pendingCallback != null && callback == pendingCallback)
-              mLoginDoingCallback = null;
+            if (pendingCallback == null || callback != pendingCallback) {
+              Debug.D("Drop android one click login result while login already finished." + resultCode);
+              return;
+            }
+            mLoginDoingCallback = null;
 
             hideLoginLoading();
             quitLoginPage();
